When the server answers an image or file upload with something that cannot be parsed, the user sees nothing: the upload neither completes nor fails on screen, and the picture or video is simply missing. Tell the user that the upload failed and should be retried. Successful uploads must behave as they do now.

Both upload callbacks parse the reply and hand the result to mBaseNet.onRequestSuccess inside one try, and the only catch prints the stack trace. If Gson rejects the reply, the handover never happens and the user is told nothing. Several screens rely on these uploads, the repair record and goods testing screens among them, so someone can easily go on without noticing that an attachment never arrived.

The catch takes every Exception, and the try also covers whatever the screen does inside onRequestSuccess. A message placed in that catch would report a failed upload even when the upload worked and the screen then threw. I therefore put a narrower catch for JsonParseException in front of it; Gson's syntax errors are subclasses of that type. The general catch stays for everything else and still only prints. Calling onRequestSuccess with a made-up result is no better, because the screen would take it for a real answer. A Toast on the activity that is already passed in needs nothing from the screens.

Take a reply of <html>502</html>. At present fromJson throws, a trace is printed and the screen stays silent. With the new catch the trace is still printed, and the user reads 图片上传失败，请重试, or the 文件 wording for a file. A reply of {} parses into a Result1 and reaches onRequestSuccess with the same requestCode before and after. An empty body is not a parse error for Gson: it yields null, which is passed on as it is today, and I leave that alone.

The Toast needs the main thread. The callback delivers straight to a screen, so it probably runs there already, but that should be checked in HttpUtil. The comment saying a parsing error is only printed becomes false and has to be reworded. Tests should pin down, for both uploads, that a malformed reply shows the message without calling onRequestSuccess, that a valid one calls it once without a message, and that an exception thrown by the screen shows no upload message.

@@ -11,6 +11,7 @@
 package cn.selletia.heartsafetymerchant.presenter.check;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.selletia.heartsafetymerchant.MyApplication;
 import cn.selletia.heartsafetymerchant.base.BaseNet;
@@ -27,6 +28,7 @@
 import cn.selletia.heartsafetymerchant.utils.MyLog;
 import cn.selletia.heartsafetymerchant.widget.ZProgressHUD;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -56,8 +58,9 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------上传图片-----", data);
-                // A parsing error is caught and only printed, so a reply that cannot be read
-                // produces no onRequestSuccess call for this request code.
+                // A reply that cannot be parsed produces no onRequestSuccess call for this request
+                // code, so the user is told here to try again. Any other exception comes from the
+                // screen's own handling, after the upload itself worked, and is only printed.
                 try {
                     // The anonymous TypeToken subclass keeps the generic type Result1<File>, which
                     // a plain class literal would lose to erasure, so Gson can fill in the nested
@@ -66,6 +69,9 @@
                             MyApplication.gson.<Result1<File>>fromJson(data,
                                     new TypeToken<Result1<File>>() {
                                     }.getType()));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,11 +97,15 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------上传文件-----", data);
+                // As in uploadImage, only a reply that cannot be parsed is reported to the user.
                 try {
                     mBaseNet.onRequestSuccess(requestCode,
                             MyApplication.gson.<Result1<File>>fromJson(data,
                                     new TypeToken<Result1<File>>() {
                                     }.getType()));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "文件上传失败，请重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
